The start-up tests check only two of the places the welcome screen can send a user. On a first run they expect the guide, and once signed in they expect the main screen. A later run where the guide was already passed but nobody signed in is never checked. A regression that shows the guide again, or skips login, would go unnoticed.

The welcome screen's hand-off is meant to be delayed, but nothing checks that. An activity started immediately, or one left over from an earlier step, could pass for the hand-off. Please cover the signed-out later run and make the launch checks tell these cases apart.

The first test drives the welcome screen twice with the same two lines: start(WelcomeActivity_.class) and then idleFor(3000). After that, next(...) takes whatever the application queued. The first time it expects GuideActivity_. The second time, after signIn("老王"), it expects MainActivity_. Nothing checks the queue before the idle. So if the welcome screen started its next activity at once instead of after a delay, the test would still pass. It would also pass if something from an earlier step were still waiting in the queue, because next would take that instead of the real hand-off.

The routing has a third branch the file never reaches. The guide flag is set but the login flag is not. The first test shows that passing the guide leads to LoginActivity_, and that a second launch after signing in goes to MainActivity_. The obvious next case is a second launch without signing in: the guide should not come back and the user should land on login. No test pins that down, so a change that reorders the checks in the welcome screen could send these users back to the guide unnoticed.

I want one small private helper, launch(), that wraps the welcome start and the 3000 ms idle. Between them it asserts that shadowOf(app()).peekNextStartedActivity() is null. The sport test already relies on the same fact, that starting an activity through start(...) puts nothing in the application's started queue, when it asserts null after a refused submit. So the check fits how the harness works. Both launches in the first test then go through launch(), and the new test uses it as well. Every welcome launch in the file gets the same guarantee that the screen reached by next(...) came from the delayed hand-off.

I considered idling for less than 3000 ms and checking the queue is still empty before idling the rest. That would tie the test to the exact delay length rather than to the fact that there is a delay. Inside launch() the chosen value appears in one place, and splitting it would add a second number that has to move together with the first. Checking right after start, before any idle, gives the property I care about without that coupling.

The new test sets PreUtils.setGuide(app(), true) as the WeChat test does. It asserts PreUtils.isLogin(app()) is false so the precondition is explicit. Then it calls launch() and next(LoginActivity_.class). Finally it asserts the queue is empty again, so the guide was not also started behind the login screen. For example, with guide true and login false, today's file has no test at all. Under the new test the expected sequence is an empty queue after start, then LoginActivity_ after the idle, then an empty queue. With guide false and login false, the first test still walks the same path and expects GuideActivity_. The only difference is the extra empty-queue assertion before the idle.

There is one edge case in the first test's second launch. launch() now asserts the queue is empty right after signIn("老王"). That holds if signIn only seeds preferences and server state without leaving a started activity behind, which is probably so given how the other tests call it before starting screens directly. It still has to be checked when the test runs. If signIn did leave something queued, the old test would have let next(MainActivity_.class) consume it by mistake, which is exactly the confusion this check is there to expose.

The comment above the first launch says Welcome is started fresh and the 3000 ms idle lets the hand-off run. Once those lines move into launch(), it has to say so instead, and the helper's own Javadoc carries the details. The file's header comment lists the flows the tests cover, so it gains the signed-out later run. Everything else stays as it is: the guide swipe, the iv_enter click, the isGuide assertion and both next(...) expectations.

No check is loosened. The two existing launch paths keep their expected targets and gain one assertion each, and a third path is pinned down. The helper calls only start, shadowOf, app, assertNull and idleFor, which the file already uses. assertNull and assertFalse are already imported, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk the app's opening flow from launch to a chosen city. They cover the
- * splash and guide on a first run, WeChat sign-in, the first-time sport choice, changing sports
- * from the home grid, and picking a province and city. Each test drives real activities and checks
- * what the screens show or which activity they start. State carries between steps through the
- * preference store behind PreUtils and through the test server, which the tests also call directly
- * with api(...) to set up or check data.
+ * splash and guide on a first run, a later run that was never signed in, WeChat sign-in, the
+ * first-time sport choice, changing sports from the home grid, and picking a province and city.
+ * Each test drives real activities and checks what the screens show or which activity they start.
+ * State carries between steps through the preference store behind PreUtils and through the test
+ * server, which the tests also call directly with api(...) to set up or check data.
  */
 package cn.britenor.android.sportx.jobs;
 
@@ -44,10 +44,9 @@
 
     @Test
     public void firstRunShowsGuideThenLoginAndLaterRunsGoStraightToMain() throws Exception {
-        // Welcome is started fresh, and the 3000 ms idle lets its delayed hand-off run. On a first
-        // run the next screen is expected to be the guide.
-        start(WelcomeActivity_.class);
-        idleFor(3000);
+        // launch() starts Welcome fresh and lets its delayed hand-off run. On a first run the next
+        // screen is expected to be the guide.
+        launch();
         GuideActivity_ guide = next(GuideActivity_.class);
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         click(guide, R.id.iv_enter);
@@ -57,9 +56,30 @@
         assertTrue(PreUtils.isGuide(app()));
 
         signIn("老王");
+        launch();
+        next(MainActivity_.class);
+    }
+
+    /**
+     * Starts the welcome screen fresh and idles for 3000 ms so its delayed hand-off runs. Nothing
+     * may be queued before the idle, so a hand-off that fires at once, or a screen left over from
+     * an earlier step, fails here instead of being taken by next(...) as the hand-off.
+     */
+    private void launch() throws Exception {
         start(WelcomeActivity_.class);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         idleFor(3000);
-        next(MainActivity_.class);
+    }
+
+    @Test
+    public void laterRunWithoutSignInSkipsTheGuideAndGoesToLogin() throws Exception {
+        // The guide was passed on an earlier run, but nobody signed in, so the welcome screen
+        // hands over to the login screen and the guide is not started again.
+        PreUtils.setGuide(app(), true);
+        assertFalse(PreUtils.isLogin(app()));
+        launch();
+        next(LoginActivity_.class);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
